A movie source that goes through a Parcel, for example in an Intent extra or a saved Bundle, comes back incomplete. Only name, mvid, volumeid and index survive. bigimg, imgpath and introduction come back null, and sourcegroup comes back 0, even when the entry was filled from JSON. Any screen that receives the entry this way loses its images, description and group, and cannot tell "missing" from "never sent". The entry should come out of a Parcel round trip with all eight fields exactly as they went in, null strings included.

The class is a plain data holder with two ways in. Jackson fills it from JSON through the setters, and the Parcelable code lets Android pass it between components. Today writeToParcel writes name, mvid and volumeid as strings and then index with writeInt. The createFromParcel method on CREATOR reads the same four values in the same order into a fresh instance made by the no-argument constructor. The other four fields, bigimg, imgpath, introduction and sourcegroup, are never written. They are never read, so the new instance keeps its Java defaults: null for the three strings and 0 for the long. The header comment states this outright, which makes the loss a known property of the class rather than a hidden one. It is still a defect.

The damage shows up after the hop. Some screens get their moviesource list through Jackson and hand entries on to other activities. The select-set screen takes an entry from its items list, and the players build request parameters from getMvid, getVolumeid and getIndex. Those three values survive today, which is probably why nobody has tripped over this. Any receiver that asks for getBigimg, getImgpath, getIntroduction or getSourcegroup gets the defaults instead of what the JSON held. Such a receiver cannot tell an entry that really had no image from one whose image was dropped in transit. A group id of 0 is equally ambiguous. The class has getters and setters for all eight fields, so it presents itself as a complete record. The Parcel path should keep it complete.

Here is a concrete entry: name "EP1", mvid "m1", volumeid "v1", index 3, bigimg "b.jpg", imgpath "i.jpg", introduction "text", sourcegroup 7. Today, written to a Parcel and read back through CREATOR, it comes out as name "EP1", mvid "m1", volumeid "v1", index 3, bigimg null, imgpath null, introduction null, sourcegroup 0. After the fix it should come out with all eight values unchanged.

The fix is to write the missing four fields in writeToParcel and read them back in createFromParcel. The only real design question is order. A Parcel has no field names. It is a flat sequence, and the reader must consume values in exactly the order the writer produced them. I keep the existing four values first and in their existing order, then append bigimg, imgpath and introduction with writeString and sourcegroup with writeLong. createFromParcel reads the same eight values in the same sequence. Appending rather than reordering keeps the leading part of the layout identical to today. It also makes the change easy to check against the old code: the first four writes and reads are untouched.

I also considered a private constructor that takes a Parcel, with createFromParcel reduced to a single call. Many Parcelable classes use that shape. Here the existing style builds the object with the public no-argument constructor and assigns fields directly. The javadoc on that constructor says CREATOR relies on it, so extending the body of createFromParcel in place fits the file better and keeps that comment true. It works because the class and the anonymous creator share the same scope. Four of the fields it touches are private, and the anonymous class inside moviesource may assign them. The new reads set value.bigimg, value.imgpath, value.introduction and value.sourcegroup the same way the existing reads set value.name and the others.

I also considered switching to writeSerializable or a Bundle, or writing the strings only when they are non-null. None of these is needed. Parcel.writeString accepts null and readString gives null back, so the three optional strings need no flag or guard. A null bigimg goes in as null and comes out as null. writeLong and readLong carry sourcegroup at full width. That matters because it is declared long, and squeezing it through writeInt would quietly truncate large group ids. Adding per-field presence flags would only make the layout harder to keep in step, for no gain.

Is it safe to change the Parcel layout at all? A Parcel is an in-process or same-app transport, not a stored format meant to outlive the build that wrote it. The writer and the reader both live in this class, so they change together. No server sees this layout, because the server side talks JSON through Jackson, and the Jackson mapping does not change at all. The annotation, the setters and the ignoreUnknown behaviour stay as they are. A saved Bundle restored after process death is read by the same build of the app that wrote it, so that case is probably fine as well.

Several comments become false and must be corrected. The header says bigimg, imgpath, introduction and sourcegroup are not sent and are null, null, null and 0 after a round trip. It now needs to say that every field is sent, in the new order. The javadoc on index claims index is the only numeric field that crosses the Parcel. That stops being true once sourcegroup travels with writeLong, so it has to mention both. The comment inside writeToParcel describes the order as three strings and then one int. I rewrite it to spell out the full sequence and keep its warning that both sides must change together. I also give sourcegroup its own short javadoc noting that it goes last as a long. Whoever next touches the layout should see the width there as well.

What callers get does not change. getMvid, getVolumeid, getIndex and getName return the same values after a round trip as before, because those four fields are written and read exactly as now. The players still build identical parameter strings, and the adapter still labels its radio buttons with getName. The only observable difference is that the four previously dropped getters now return real values after a Parcel hop instead of null and 0. That is the point of the change. describeContents still returns 0, since no file descriptors are involved, and newArray is untouched.

A test should pin the round trip itself. Obtain a Parcel, write a fully populated entry with writeToParcel, reset the data position to 0, read it back with CREATOR.createFromParcel, and assert all eight getters, using the example values above. A second case should leave bigimg, imgpath and introduction null and set sourcegroup to a value above the int range, such as 5000000000. It should confirm that the nulls stay null and the long survives without truncation. Each test should also check that dataAvail is 0 after reading. That catches a future field being written but not read, or the reverse, which is exactly the mismatch this class has no other defence against.

Edge cases beyond that are few. An empty string round-trips as an empty string, distinct from null. A negative index or sourcegroup is carried as is, because writeInt and writeLong are signed. Nothing depends on the order of the getters or setters, so only the write and read sequences matter. Those two now list the same eight values in the same order, with the four old ones first and the four new ones after them.

@@ -1,8 +1,9 @@
 /*
  * Holds one video source entry that Jackson can fill from JSON, skipping unknown keys, and that
- * Android can pass in a Parcel. writeToParcel sends name, mvid, volumeid and index, and CREATOR
- * reads them back in the same order into a new instance. bigimg, imgpath, introduction and
- * sourcegroup are not sent. After a Parcel round trip they are null, null, null and 0.
+ * Android can pass in a Parcel. writeToParcel sends every field: name, mvid, volumeid and index
+ * first, then bigimg, imgpath, introduction and sourcegroup. CREATOR reads them back in the same
+ * order into a new instance, so after a Parcel round trip all eight fields hold the values that
+ * were written, null strings included.
  */
 package com.belnenex.znyy.model;
 
@@ -16,13 +17,16 @@
     private String bigimg;
     private String imgpath;
     /**
-     * index is the only numeric field that crosses the Parcel; it is written with writeInt after
-     * the three strings.
+     * index is written with writeInt right after the first three strings (name, mvid, volumeid).
+     * sourcegroup is the other numeric field that crosses the Parcel; it goes last, as a long.
      */
     int index ;
     private String introduction;
     String mvid ;
     String name ;
+    /**
+     * Written with writeLong as the last value in the Parcel, so the full long range survives.
+     */
     private long sourcegroup ;
     String volumeid ;
 
@@ -97,12 +101,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is three strings and then one int. createFromParcel reads the same sequence,
-        // so any change on one side must be made on the other as well.
+        // The order is name, mvid, volumeid, index, then bigimg, imgpath, introduction and
+        // sourcegroup. createFromParcel reads the same sequence, so any change on one side must
+        // be made on the other as well. writeString accepts null, and readString returns it.
         dest.writeString(name);
         dest.writeString(mvid);
         dest.writeString(volumeid);
         dest.writeInt(index);
+        dest.writeString(bigimg);
+        dest.writeString(imgpath);
+        dest.writeString(introduction);
+        dest.writeLong(sourcegroup);
 
     }
     public static final Parcelable.Creator<moviesource> CREATOR
@@ -113,6 +122,10 @@
             value.mvid = in.readString();
             value.volumeid = in.readString();
             value.index = in.readInt();
+            value.bigimg = in.readString();
+            value.imgpath = in.readString();
+            value.introduction = in.readString();
+            value.sourcegroup = in.readLong();
             return value;
         }
 
